When a property passed to `addProperties` has no resolvable ref, it vanishes from its group and the caller never learns of it. Let callers ask a `SpecNode` which properties were left out, by group name, so that incomplete specs can be spotted. Existing calls must behave as before.

`addProperties` first rejects any property whose ref is a `PropertyEntry`, then maps the rest through `PropertyRefs::refOf` with `mapNotNull`. That call discards every null result, and its KDoc says so openly. The node ends up with a smaller group than was asked for, and nothing records the difference, so a forgotten ref is easy to miss until someone wonders why a member is absent.

I want the node to remember what it drops. Throwing on a missing ref would break callers that probably rely on the tolerant behaviour, and a strictness parameter would have to be switched on at each call site. A private map beside the existing sets, with a read function, leaves the signature of `addProperties` alone. I store property names rather than the `KProperty0` objects, because a bound reference would keep its receiver alive and a name is enough to find the mistake.

Take `addProperties("g", "", ::speed, ::width)`, where `speed` has a ref and `width` has none. Today `addMembers` receives only the ref of `speed`, and `width` leaves no trace. With the change `addMembers` receives the same single ref, and the node also reports `{g=[width]}`. If both properties resolve, the report is an empty map. If neither does, `addMembers` is still called with no members, as it is now, and both names appear under `g`.

Two calls with the same group name should accumulate, so I add to the names already held for that group instead of replacing them. Each stored set is read-only and replaced on growth, which makes a plain `toMap()` a real snapshot. The `PropertyEntry` check stays first, so a rejected call records nothing. The null test sits inside the existing mapping, so no extra `refOf` lookup is needed. The KDoc has to stop saying that the drop is silent. Tests should pin down the mixed case, accumulation over two calls, the empty map when everything resolves, and that an earlier result does not change after a later call.

@@ -32,16 +32,25 @@
 
     private val descriptors = mutableSetOf<Descriptor>()
 
+    private val unresolved = mutableMapOf<String, Set<String>>()
+
     /**
-     * Entries must go through addEntry; properties with no resolvable ref are silently dropped by
-     * mapNotNull.
+     * Entries must go through addEntry; properties with no resolvable ref are left out of the
+     * group and reported by unresolvedProperties.
      */
     fun addProperties(name: String, type: String = "", vararg properties: KProperty0<*>) {
         // property entries are not accepted here
         if (properties.any { PropertyRefs.refOf(it) is PropertyEntry }) {
             throw RuntimeException()
         }
-        addMembers(name, type, *properties.mapNotNull(PropertyRefs::refOf).toTypedArray())
+        val members = properties.mapNotNull { property ->
+            val ref = PropertyRefs.refOf(property)
+            if (ref == null) {
+                unresolved[name] = unresolved[name].orEmpty() + property.name
+            }
+            ref
+        }
+        addMembers(name, type, *members.toTypedArray())
     }
 
     fun addMembers(name: String, type: String = "", vararg members: Member) {
@@ -111,6 +120,12 @@
     }
 
     /**
+     * Names of the properties that addProperties left out, keyed by group name. Each call returns
+     * a copy.
+     */
+    fun unresolvedProperties(): Map<String, Set<String>> = unresolved.toMap()
+
+    /**
      * Each call copies the sets, so later additions do not change an already returned Descriptor.
      */
     internal fun toDescriptor() =
